Registration refusals are only checked on one of the four forms. The wrong-code and mismatched-password paths run only for an end user registering by e-mail. The turned-screen case only covers the phone tab. Nothing checks that the code is withheld when the consent box is left unticked, or when an enterprise leaves its company name empty. The phone and enterprise forms are filled through different fields and buttons, so a break there would go unnoticed. The suite should cover these refusals on every form, and the turned-screen case should also run on the e-mail tab.

Today `askCode` always does the same things. It picks the identity and opens the form, and on request it recreates the activity. Then it types the company name "Sunny Roofs Ltd" whenever `enterprise` is true, types the account into `etEmail` or `etPhone`, always clicks `checkBox`, and presses either `mboundView5` or `appCompatButton5`. Because the consent click and the company name are fixed inside the helper, no test can leave either one out. So the two obvious refusals of the first step, missing consent and a missing company name, cannot be written with it at all.

The second gap is in `knownAccountWrongCodeAndUnconfirmedPasswordAreRefused`. It is the only place that types a wrong code, waits for `R.id.tv_error` to become visible, and then gives a confirmation of `PASSWORD + "x"`. It reaches that point only through `askCode(false, true, ...)`, the end-user e-mail form. The enterprise forms and the end-user phone form all pass through `PhoneVerifyActivity` and a password screen with `et_pwd` and `et_confirm`; `register` shows that for all four. Yet none of them has its refusals exercised.

The third gap is `codeIsAskedFromTheTabShownAfterTheScreenIsTurned`. It loops only over `enterprise` and always passes `email` false. On the e-mail tab, `tvEmail` is clicked after the recreation. Whether that click and the `EmailFragment.` fields still work on a rebuilt form is exactly what the test name promises, and it is never checked.

I keep the four-argument `askCode` as it is for its callers. It will forward to a fuller version that takes a company name and a consent flag. The existing behaviour becomes the default: the same company text and consent ticked. I lift that company text into a constant next to `PASSWORD`, so both the default and the later retyping use one value. When the company argument is null the name field is simply not typed, so it stays as the form opened it. I prefer that to typing a blank value, because it does not depend on how `type` treats an empty string. The consent flag only decides whether `checkBox` is clicked. Everything else in the first step keeps its present order.

The fragment prefix and the submit button name are now needed outside `askCode`. The new tests have to retype the company name and press submit again on the same form. I pull both into two small static helpers. The comments that explained them today ("The fragment prefix follows the identity and the tab…" and "The enterprise and end-user forms name their submit buttons differently") move onto those helpers, so they stay true.

For the code and password refusals, I turn the tail of the known-account test into a helper that starts on the code screen for a given account. It reads `cloud.lastCode(account)`, types the wrong code built by swapping the sixth character, waits for `tv_error`, and checks that the screen is still `PhoneVerifyActivity`. It then clears the field and types the right code. A code of 482930 still becomes 482931, and 111110 becomes 111111, as the comment says. The helper cannot wait for `RegisterEmailPwdActivity` by class, because the phone and enterprise flows may use another password screen. So, like `register`, it waits until the current activity is no longer `PhoneVerifyActivity` and records that activity's class. After the mismatched confirmation it asserts the different-passwords message and that the same class is still current.

The known-account test keeps every check it has. It still asserts the 20001 toast and that `RegisterActivity` is current. It then calls the helper and afterwards still asserts `current() instanceof RegisterEmailPwdActivity`. The only difference is that the class is checked at the end rather than waited on before the passwords are typed. The end state pins the same thing. A new test then runs the same helper for the end-user phone form, the enterprise phone form and the enterprise e-mail form. Each uses its own account so that `lastCode` cannot pick up another test's code.

Typing the two passwords and pressing the screen's only `Button` is repeated between `register` and the refusal path. I give it a small helper that takes the confirmation text. `register` calls it with `PASSWORD`, and the refusal calls it with `PASSWORD + "x"`. This keeps both paths pressing the button found by `ofType` on the decor view, as today.

The consent test loops over both identities and both tabs, with four distinct accounts. It asks for the code without ticking the box, settles for 500 ms, and asserts that `PhoneVerifyActivity` did not open. That alone could pass if the form had crashed or closed. So it then ticks `checkBox` on the same form, presses the same submit button, and waits for `PhoneVerifyActivity`. This shows that the form stayed open with its fields filled and that consent was the only thing missing. Between passes, the activity left open is the code screen, not `SelectIdentityActivity`, so `askCode` restarts the app as it already does for a fresh test.

The company name test is similar but runs only for `enterprise` true, on both tabs. It passes a null company, checks that no code screen appears, then types the constant into `page + "etName"` and submits again. It expects the code screen. For phone the field it types into is "EPRegisterPhoneFragment.etName"; for e-mail it is "EPRegisterEmailFragment.etName". Those are the same fields `askCode` fills today.

The turned-screen test gains an inner loop over `email` and becomes four passes. Two new e-mail accounts sit beside the existing "15550003333" and "15550004444". I update the comment about separate accounts from two requests to four. The enterprise-and-phone pass is unchanged: it still calls the four-argument `askCode` with `turned` true and waits for `PhoneVerifyActivity`.

Two examples show the shift. With `askCode(true, false, "15550002222")`, today and afterwards the helper clicks `enterpriseUserLay` and `mboundView3`, types the company into "EPRegisterPhoneFragment.etName" and the number into "EPRegisterPhoneFragment.etPhone", clicks `checkBox`, and presses `mboundView5`. Nothing changes for `register`. With the new consent pass for `enterprise` false and `email` true on "consent.user@demo.example", the helper clicks `tvEmail` and types into "RegisterEmailFragment.etEmail". It skips `checkBox` and presses `appCompatButton5`. The test then expects to stay off the code screen until it ticks the box itself.

I need `assertFalse`, so I add its static import. I loosen no existing check, and `RegisterEmailPwdActivity` stays imported and used. The new tests rest on three probable facts about the app: the enterprise and phone password screens share the `et_pwd`/`et_confirm` ids and the different-passwords message; the code screen reports a wrong code through `tv_error` on every flow; and a refused first step leaves the form in place. The first two are already implied by `register` and the existing refusal test, and the third is what the new tests are meant to pin down.

@@ -8,6 +8,7 @@
 package com.bravorix.ecloud.activity.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,12 +32,23 @@
 
     private static final String PASSWORD = "Sunny-2026";
 
+    private static final String COMPANY = "Sunny Roofs Ltd";
+
     /** Fills the first step of registration and asks for the code. */
     private void askCode(boolean enterprise, boolean email, String account) {
         askCode(enterprise, email, account, false);
     }
 
     private void askCode(boolean enterprise, boolean email, String account, boolean turned) {
+        askCode(enterprise, email, account, turned, COMPANY, true);
+    }
+
+    /**
+     * Fills the first step with the given company name, which only the enterprise form has and
+     * which is left empty when null, and ticks the consent only when asked to.
+     */
+    private void askCode(boolean enterprise, boolean email, String account, boolean turned,
+                         String company, boolean consent) {
         // The app is restarted only when the identity screen is not already open.
         if (!(current() instanceof SelectIdentityActivity)) {
             startApp();
@@ -53,19 +65,31 @@
         if (turned) {
             recreate();
         }
-        // The fragment prefix follows the identity and the tab; for example, enterprise with
-        // e-mail gives "EPRegisterEmailFragment.".
-        String page = (enterprise ? "EPRegister" : "Register") + (email ? "EmailFragment." : "PhoneFragment.");
+        String page = page(enterprise, email);
         if (email) {
             click(bound("tvEmail"));
         }
-        if (enterprise) {
-            type(bound(page + "etName"), "Sunny Roofs Ltd");
+        if (enterprise && company != null) {
+            type(bound(page + "etName"), company);
         }
         type(bound(page + (email ? "etEmail" : "etPhone")), account);
-        click(bound("checkBox"));
-        // The enterprise and end-user forms name their submit buttons differently.
-        click(bound(enterprise ? "mboundView5" : "appCompatButton5"));
+        if (consent) {
+            click(bound("checkBox"));
+        }
+        click(bound(submit(enterprise)));
+    }
+
+    /**
+     * The fragment prefix follows the identity and the tab; for example, enterprise with
+     * e-mail gives "EPRegisterEmailFragment.".
+     */
+    private static String page(boolean enterprise, boolean email) {
+        return (enterprise ? "EPRegister" : "Register") + (email ? "EmailFragment." : "PhoneFragment.");
+    }
+
+    /** The enterprise and end-user forms name their submit buttons differently. */
+    private static String submit(boolean enterprise) {
+        return enterprise ? "mboundView5" : "appCompatButton5";
     }
 
     private void register(boolean enterprise, boolean email, String account) {
@@ -73,15 +97,44 @@
         waitFor(PhoneVerifyActivity.class);
         type(R.id.vc_code, cloud.lastCode(account));
         until(() -> !(current() instanceof PhoneVerifyActivity));
-        type(R.id.et_pwd, PASSWORD);
-        type(R.id.et_confirm, PASSWORD);
-        click(ofType(current().getWindow().getDecorView(), Button.class));
+        choosePassword(PASSWORD);
         waitFor(LoginActivity.class);
         signIn(account, PASSWORD, enterprise);
         // the cloud made a company account of an enterprise registration
         assertEquals(enterprise ? 100 : 1, SPUtil.getInstance().getInteger("k_user_type", 0));
     }
 
+    /** Types the password and the given confirmation, then presses the screen's button. */
+    private void choosePassword(String confirmation) {
+        type(R.id.et_pwd, PASSWORD);
+        type(R.id.et_confirm, confirmation);
+        click(ofType(current().getWindow().getDecorView(), Button.class));
+    }
+
+    /**
+     * Starting on the code screen for the account, types a wrong code and then the right one, and
+     * gives a confirmation that differs from the password; each is refused where it is typed.
+     */
+    private void refuseWrongCodeAndUnconfirmedPassword(String account) {
+        String code = cloud.lastCode(account);
+        // A wrong code is built by replacing the sixth character: '0' becomes '1' and anything
+        // else becomes '0', so it never matches; for example, 482930 becomes 482931.
+        type(R.id.vc_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        until(() -> view(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertTrue(current() instanceof PhoneVerifyActivity);
+        // The field is cleared first so the right code is not typed after the wrong one.
+        type(R.id.vc_code, "");
+        type(R.id.vc_code, code);
+        until(() -> !(current() instanceof PhoneVerifyActivity));
+        Class<?> passwordScreen = current().getClass();
+        // A confirmation that differs by one trailing character is refused with the
+        // different-passwords message, and the screen stays.
+        choosePassword(PASSWORD + "x");
+        settle(500);
+        assertTrue(shows(string(R.string.energy_common_different_pwd)));
+        assertEquals(passwordScreen, current().getClass());
+    }
+
     @Test
     public void registerEndUserByPhoneThenSignIn() {
         register(false, false, "15550001111");
@@ -105,9 +158,14 @@
     @Test
     public void codeIsAskedFromTheTabShownAfterTheScreenIsTurned() {
         for (boolean enterprise : new boolean[]{false, true}) {
-            // Each pass uses its own phone number, so the two code requests stay apart.
-            askCode(enterprise, false, enterprise ? "15550003333" : "15550004444", true);
-            waitFor(PhoneVerifyActivity.class);
+            for (boolean email : new boolean[]{false, true}) {
+                // Each pass uses its own account, so the four code requests stay apart.
+                String account = email
+                        ? (enterprise ? "turned.company@demo.example" : "turned.user@demo.example")
+                        : (enterprise ? "15550003333" : "15550004444");
+                askCode(enterprise, email, account, true);
+                waitFor(PhoneVerifyActivity.class);
+            }
         }
     }
 
@@ -120,23 +178,51 @@
         type(bound("RegisterEmailFragment.etEmail"), "other.user@demo.example");
         click(bound("appCompatButton5"));
         waitFor(PhoneVerifyActivity.class);
-        String code = cloud.lastCode("other.user@demo.example");
-        // A wrong code is built by replacing the sixth character: '0' becomes '1' and anything
-        // else becomes '0', so it never matches; for example, 482930 becomes 482931.
-        type(R.id.vc_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        until(() -> view(R.id.tv_error).getVisibility() == View.VISIBLE);
-        assertTrue(current() instanceof PhoneVerifyActivity);
-        // The field is cleared first so the right code is not typed after the wrong one.
-        type(R.id.vc_code, "");
-        type(R.id.vc_code, code);
-        waitFor(RegisterEmailPwdActivity.class);
-        type(R.id.et_pwd, PASSWORD);
-        // A confirmation that differs by one trailing character is refused with the
-        // different-passwords message, and the screen stays.
-        type(R.id.et_confirm, PASSWORD + "x");
-        click(ofType(current().getWindow().getDecorView(), Button.class));
-        settle(500);
-        assertTrue(shows(string(R.string.energy_common_different_pwd)));
+        refuseWrongCodeAndUnconfirmedPassword("other.user@demo.example");
         assertTrue(current() instanceof RegisterEmailPwdActivity);
     }
+
+    @Test
+    public void wrongCodeAndUnconfirmedPasswordAreRefusedOnTheOtherForms() {
+        // The end-user e-mail form is covered by the known-account case above.
+        boolean[][] forms = {{false, false}, {true, false}, {true, true}};
+        String[] accounts = {"15550005555", "15550006666", "refused.company@demo.example"};
+        for (int i = 0; i < forms.length; i++) {
+            askCode(forms[i][0], forms[i][1], accounts[i]);
+            waitFor(PhoneVerifyActivity.class);
+            refuseWrongCodeAndUnconfirmedPassword(accounts[i]);
+        }
+    }
+
+    @Test
+    public void codeIsNotAskedWithoutConsent() {
+        for (boolean enterprise : new boolean[]{false, true}) {
+            for (boolean email : new boolean[]{false, true}) {
+                String account = email
+                        ? (enterprise ? "consent.company@demo.example" : "consent.user@demo.example")
+                        : (enterprise ? "15550007777" : "15550008888");
+                askCode(enterprise, email, account, false, COMPANY, false);
+                settle(500);
+                assertFalse(current() instanceof PhoneVerifyActivity);
+                // The filled form stays, so ticking the consent is enough to go on.
+                click(bound("checkBox"));
+                click(bound(submit(enterprise)));
+                waitFor(PhoneVerifyActivity.class);
+            }
+        }
+    }
+
+    @Test
+    public void enterpriseCodeIsNotAskedWithoutCompanyName() {
+        for (boolean email : new boolean[]{false, true}) {
+            String account = email ? "nameless.company@demo.example" : "15550009999";
+            askCode(true, email, account, false, null, true);
+            settle(500);
+            assertFalse(current() instanceof PhoneVerifyActivity);
+            // Naming the company on the same form is enough to go on.
+            type(bound(page(true, email) + "etName"), COMPANY);
+            click(bound(submit(true)));
+            waitFor(PhoneVerifyActivity.class);
+        }
+    }
 }
